MsgBoxRechercheRattacherMediator repeats itself. Both constructors set up the registration name separately, and each of the three notification branches repeats the same view check and the same copying of the body before filling its combo box. Make it short enough that each branch shows only which list goes where. Registration and filled lists must stay the same, and handling a notification should ask for the view only once.

The two constructors each call super with two nulls and then assign mediatorName from the class name. Only one of them explains why that assignment matters, so someone changing the key could easily fix one and miss the other. In handleNotification, the three branches have the same shape: compare the name, test getView() against null, cast the body into a local, then call one setter. The only real information is the name, the element type and the setter, and it is buried in the rest.

The null test is the part that misleads. getView() supplies a fresh box when no view has been set, so the test never fails and protects nothing. It also has a cost: a matching branch calls getView() once for the test and again for the setter, so with no view set it builds two boxes and fills only the second. This state does occur, because the toolbar's init command registers the mediator with the no-argument constructor and the launch command supplies the view later. I drop the test and leave a short comment saying why none is needed.

For the constructors, I let the no-argument one delegate with a null view. The field already starts as null, so passing null through setView leaves it as it was, and the naming comment moves to the one place that still assigns the name. The key remains getClass().getName(), which matters because the launch command retrieves the mediator by that class name. For the branches, I considered a shared helper for the cast, but the element types differ between persons and the other two lists, and a generic helper would only hide an unchecked cast. Passing the cast body straight to each setter is shorter and keeps the types readable. The locals' own annotations only concern UnqualifiedFieldAccess, so they go with the locals; the unchecked casts are probably already covered at method level, which is worth checking when compiling.

Take a MSG_BOX_RATTACHEMENT_PROFIL notification whose body is a list of two BaseIdLabelDto. Today it reaches setStoreComboxProfil with that same list after two getView() calls; afterwards it reaches the same setter with the same list after one. A body that is the string "abc" throws ClassCastException in both forms, before any setter runs. A null body passes the cast and reaches the setter as null, as it does now. A name matching none of the three constants still does nothing and never touches the view.

A test should pin down that both constructors yield the class name as mediator name, that each of the three names fills only its own store with the very list received, and that an unknown name fills none. A further case with a counting subclass of the mediator could check that getView() is called once per matching notification.

@@ -28,16 +28,15 @@
   private MsgBoxRechercheRattacher view = null;
 
   public MsgBoxRechercheRattacherMediator() {
-    super(null, null);
-    // The fully qualified class name becomes the registration key in place of the null name given
-    // to super.
-    mediatorName = getClass().getName();
+    this(null);
   }
 
   public MsgBoxRechercheRattacherMediator(MsgBoxRechercheRattacher view) {
     super(null, null);
 
     setView(view);
+    // The fully qualified class name becomes the registration key in place of the null name given
+    // to super.
     mediatorName = getClass().getName();
   }
 
@@ -66,26 +65,15 @@
     final String note = notification.getName();
     // In this else-if chain, at most one store is filled per notification, and a body that is not
     // a List throws ClassCastException in the matching branch.
-    if (AnnuaireEtablissementProxy.MSG_BOX_RATTACHEMENT_ETABLISSEMENT.equals(note) &&
-        getView() != null) {
-      @SuppressWarnings({"UnqualifiedFieldAccess"})
-      List<BaseIdLabelDto> baseIdLabelDtoList =
-          (List<BaseIdLabelDto>) notification.getBody();
-      getView().setStoreComboxEtablissement(baseIdLabelDtoList);
+    // getView() supplies a fresh box when no view is set, so its result needs no null check.
+    if (AnnuaireEtablissementProxy.MSG_BOX_RATTACHEMENT_ETABLISSEMENT.equals(note)) {
+      getView().setStoreComboxEtablissement((List<BaseIdLabelDto>) notification.getBody());
     }
-    else if (AnnuaireProxy.MSG_BOX_RATTACHEMENT_PROFIL.equals(note) &&
-        getView() != null) {
-      @SuppressWarnings({"UnqualifiedFieldAccess"})
-      List<BaseIdLabelDto> baseIdLabelDtoList =
-          (List<BaseIdLabelDto>) notification.getBody();
-      getView().setStoreComboxProfil(baseIdLabelDtoList);
+    else if (AnnuaireProxy.MSG_BOX_RATTACHEMENT_PROFIL.equals(note)) {
+      getView().setStoreComboxProfil((List<BaseIdLabelDto>) notification.getBody());
     }
-    else if (AnnuaireProxy.MSG_BOX_RATTACHEMENT_PERSONNE.equals(note) &&
-        getView() != null) {
-      @SuppressWarnings({"UnqualifiedFieldAccess"})
-      List<PersonnesProfsData> PersonnesProfsDataList =
-          (List<PersonnesProfsData>) notification.getBody();
-      getView().setStoreComboxPersonne(PersonnesProfsDataList);
+    else if (AnnuaireProxy.MSG_BOX_RATTACHEMENT_PERSONNE.equals(note)) {
+      getView().setStoreComboxPersonne((List<PersonnesProfsData>) notification.getBody());
     }
   }
 }
